The subtitle under each artist name in the profile list is stitched together in a way that leaves stray separators. When a profile has no artist type but does have a tempo or genres, the line starts with a dangling " - ", for example " - Fast". A type name with stray surrounding spaces also shows doubled spacing around the dash. If the profile has no artist type value at all, binding the row fails outright.

The subtitle should show only the parts that actually have text, in the same order, with " - " only between them. Nothing should change for profiles whose parts are already clean.

Right now `setData` builds the subtitle in steps. It starts `strArtistType` as an empty string and copies the artist type name in if its length is above zero. It then appends " - " followed by the formatted tempo, and " - " followed by the formatted genres, each only when that formatted text is non-empty. The separator is always put in front of a later part, whether or not anything came before it. The comment above the block even admits that an empty type makes the text start with " - ". That is the visible defect. A profile with no type, tempo "Fast" and genres "Rock | Pop" shows " - Fast - Rock | Pop" under the stage name, and a profile with only genres shows " - Rock | Pop".

There are two smaller problems in the same block. First, `Util.getDisplayFormat` runs twice for the tempo and twice for the genres: once for the length check and once for the value that is appended. Second, the type name has `.length()` called on it directly, so a missing type name breaks the bind instead of just leaving that part out. Whitespace is not considered either. A type of "Band " gives "Band - Fast" with two spaces before the dash, and a type of a single space counts as present and yields " - Fast", again starting with the dash.

The root cause is that the code decides about the separator per part, looking only at the part being added and never at whether earlier parts produced text. The clean way to express "join only what exists" is to collect the non-empty parts first and join them once with the separator. The join naturally places " - " only between items, never before the first or after the last. I want that shape rather than patching the current chain with extra checks like "prepend the dash only if strArtistType is non-empty". That patch would work for three parts, but it keeps the fragile step-by-step concatenation and the doubled formatting calls.

For the join I use `TextUtils.join` from the Android framework, which the file already depends on through its views. I avoid `String.join`, because that needs a newer API level than this project may target. The parts go into an `ArrayList`, so the file gains imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I pull the subtitle building out of `setData` into a private `buildSubtitle(ProfileDetailsData)` that returns the finished string. `setData` then just sets it on `txt_artist_type`. A small `addPart` helper takes a `CharSequence`, treats null as missing, trims the text and adds it only when something remains. I take a `CharSequence` rather than a `String` so the helper accepts whatever `Util.getDisplayFormat` returns. The present code only calls `.length()` on that result and concatenates it, which works for either type, so I should not assume more. `toString()` gives me a string to trim in both cases.

The three separators become named constants next to the fields: " - " between parts, " . " for joining tempo values and " | " for joining genre names. The tempo and genre separators are exactly the literals the present code passes to `Util.getDisplayFormat`, so those formatted strings are unchanged. Naming them makes it obvious in `buildSubtitle` which separator does what. Each formatted list is now computed once.

Here is an example under the present lines. Type "Band", tempo "Fast" and genres shown as "Rock | Pop" give "Band - Fast - Rock | Pop". Under the new lines the result is identical, because all three parts are non-empty and already trimmed. Now take an empty type, tempo "Fast" and no genres. Today that gives " - Fast". After the change it gives "Fast". With all three parts empty, both versions produce an empty string, so rows for bare profiles look the same as before. With only a type, "Band" stays "Band".

Trimming is the one behaviour change beyond the dangling separator, and I think it is the right call here. A part that consists only of spaces carries no information and should not claim a slot in the subtitle. Leading or trailing spaces around a part only distort the spacing around " - ". Trimming does not touch spaces inside a part. " | " between genres and " . " between tempo values sit in the middle of the formatted text, so they survive untouched.

A missing type name is treated the same as an empty one. The part is skipped and the rest of the subtitle still shows. Today that case would throw while binding the row. Skipping it fits the purpose of showing only what is there; it is not a general null-safety sweep. I leave the tempo and genre lists as they are handed to `Util.getDisplayFormat`, since that method already decides how to present them.

Nothing else in `setData` moves. The selection mark, the hidden rating block, the stage name and the photo load keep their order and values. The click handling does not depend on the subtitle at all. The old `"" + strArtistType` concatenation in `setText` goes away because `buildSubtitle` already returns a plain string. The adapter builds the holder with a view and the activity and calls `setData` with one `ProfileDetailsData` per position. None of that signature changes, so the adapter needs no change.

The comments need to follow the code. The step-by-step comment that describes the leading " - " becomes false, so I replace it with one that states the new rule and gives the two examples above. The tempo/genre comment moves into `buildSubtitle` next to the calls it describes. The class header currently says the subtitle "joins the artist type, tempo and genres". That is still roughly true, but I sharpen it to say that only non-empty parts are joined, so a reader of the header knows the stray separator is gone.

A test should pin down the cases that differ and the ones that must not. All three parts present gives "Band - Fast - Rock | Pop". An empty type with tempo only gives "Fast". An empty type with genres only gives "Rock | Pop". Type and genres without tempo give "Band - Rock | Pop" with a single dash. A whitespace-only type is skipped. A padded type like " Band " comes out as "Band". Everything empty gives an empty string. Since `buildSubtitle` is a pure function of the profile data plus `Util.getDisplayFormat`, it is the natural target for those checks, without going through the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist profile in the profile list of ArtistMoreProfileActivity. The row is marked
  * when its w_id matches the current profile held by the GetUserProfileData singleton. The subtitle
- * joins the artist type, tempo and genres. The view and edit links both open
+ * joins only the non-empty parts among the artist type, tempo and genres, so it never starts or
+ * ends with a separator. The view and edit links both open
  * NewArtistProfileDetailActivity for a result with request code 878. A tap anywhere else on the
  * row asks the activity to switch to this profile. All three click paths use the
  * profileDetailsData stored by the last setData.
@@ -9,6 +10,7 @@
 package sylanor.adapter.holders;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,14 @@
 import sylanor.data.ProfileDetailsData;
 import sylanor.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistMoreProfileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
+    private static final String TEMPO_SEPARATOR = " . ";
+    private static final String GENRE_SEPARATOR = " | ";
 
     TextView txt_artist_name, txt_artist_type, txt_rating, txt_view_profile, txt_edit_profile;
     ImageView img_edit, img_selected_profile;
@@ -63,23 +72,39 @@
         // The rating block is hidden on every bind, so no row in this list shows ratings.
         linearRating.setVisibility(View.GONE);
         txt_artist_name.setText(this.profileDetailsData.getStagename());
-        // The subtitle is built in steps, with " - " before each added part. For example, type
-        // "Band", tempo "Fast" and genres shown as "Rock | Pop" give "Band - Fast - Rock | Pop".
-        // With an empty type, the text starts with " - ".
-        String strArtistType = "";
-        if (this.profileDetailsData.getArtisttypename().length() >0) {
-            strArtistType = this.profileDetailsData.getArtisttypename();
+        // The subtitle lists the artist type, tempo and genres in that order, with " - " only
+        // between parts that have text. For example, type "Band", tempo "Fast" and genres shown as
+        // "Rock | Pop" give "Band - Fast - Rock | Pop", while an empty type with tempo "Fast" and
+        // no genres gives just "Fast".
+        txt_artist_type.setText(buildSubtitle(this.profileDetailsData));
+        Util.displayImages(activity, profileDetailsData.getPhoto(), img_artist, 0, false, null);
+    }
+
+    /**
+     * Builds the subtitle from the parts of the profile that have text. Parts are trimmed, empty
+     * or missing parts are skipped, and the rest are joined with " - ", so the result never
+     * starts or ends with a separator. With no parts at all the result is empty.
+     */
+    private String buildSubtitle(ProfileDetailsData data) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, data.getArtisttypename());
+        // Tempo values are joined with " . " and genres with " | ". Each list is formatted once.
+        addPart(parts, Util.getDisplayFormat(data.getTempo(), TEMPO_SEPARATOR));
+        addPart(parts, Util.getDisplayFormat(data.getGenrenames(), GENRE_SEPARATOR));
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds one subtitle part, trimmed, if it has any text left after trimming.
+     */
+    private void addPart(List<String> parts, CharSequence part) {
+        if (part == null) {
+            return;
         }
-        // Tempo values are joined with " . " and genres with " | ". A part is added only if its
-        // formatted text is not empty.
-        if (Util.getDisplayFormat(this.profileDetailsData.getTempo(), " . ").length() > 0) {
-            strArtistType = strArtistType + " - " + Util.getDisplayFormat(this.profileDetailsData.getTempo(), " . ");
+        String text = part.toString().trim();
+        if (text.length() > 0) {
+            parts.add(text);
         }
-        if (Util.getDisplayFormat(this.profileDetailsData.getGenrenames(), " | ").length() > 0) {
-            strArtistType = strArtistType + " - " + Util.getDisplayFormat(this.profileDetailsData.getGenrenames(), " | ");
-        }
-        txt_artist_type.setText( "" + strArtistType);
-        Util.displayImages(activity, profileDetailsData.getPhoto(), img_artist, 0, false, null);
     }
 
     @Override
